The launch screen can trap the user. Back is consumed here, so the only ways out are the ad SDK's callbacks or leaving and coming back. If the SDK reports a successful load but hands over no ad or no view, nothing moves on. The same happens if it never calls back after the request, or if a shown ad never reports skip or countdown end. The user is left on an empty or frozen splash. Whatever the SDK does, the screen should always move on within a bounded time, and the existing minimum display time should be kept.

The activity leaves the launch screen in only a few places. goToNextScreen is reached from onTimeout, from onAdSkip and onAdTimeOver once an ad is shown, from a delayed post in onError, and from onResume after an onStop. onKeyDown returns true for KEYCODE_BACK, and the program's launch test depends on that. So while the splash is in front, the user has no way out of their own. Every exit relies on the SDK calling one of those methods.

One of those methods can be reached without leading anywhere. onSplashAdLoad wraps all of its work in if(ad != null) and has no else branch. A null ad leaves splashContainer empty and nothing is scheduled. Then no onAdSkip or onAdTimeOver can ever arrive, and the screen just stays there. A non-null ad whose getSplashView returns null is nearly as bad. Adding a null view to the container is unsafe, and nothing would be shown either way.

The second gap is having no overall bound. The third argument to loadSplashAd, SPLASH_TIMEOUT_MS, is a timeout that the SDK enforces itself. I think the SDK usually honours it through onTimeout, but the code has no bound of its own if it does not. After a successful load, the screen waits for onAdSkip or onAdTimeOver. If neither ever comes, the user stays on the ad. Together with the consumed back key, both are real dead ends.

I want one watchdog Runnable on the existing main-looper handler. It starts when the request goes out and moves on if nothing else has. When an ad actually gets on screen, I reschedule it with a longer limit, because a shown ad runs its own countdown. That countdown probably lasts a few seconds, and the watchdog must not cut it short in normal use. I pick MAX_LOAD_WAIT_MS as SPLASH_TIMEOUT_MS plus 3000, which is 5000 ms. That gives the SDK's own timeout a clear margin to fire first. MAX_AD_SHOW_MS is 8000 ms from the moment the ad loads. A small scheduleWatchdog helper does removeCallbacks and then postDelayed, so restarting it never leaves two copies pending.

I considered a simpler plan: drop the watchdog and rely on a fixed postDelayed of goToNextScreen in onCreate. That would ignore the state of the flow. It would fire during the permission dialog, before the ad has even been requested, and it would cut into a shown ad. Starting the timer in loadSplashAd and re-arming it in onSplashAdLoad ties the bound to the phase the screen is actually in. I also considered checking a flag inside goToNextScreen instead of cancelling the Runnable. But goToNextScreen already has the isFinishing guard against double navigation. What is missing is a trigger, not another guard. So goToNextScreen just calls handler.removeCallbacks(watchdog) before the guard, and every normal exit cancels the fallback.

The watchdog must not drag the user out of an ad landing page. After onAdClicked the user may leave, and onStop sets wasStopped. If the watchdog fired then, it would start MainActivity or ChooseSexActivity on top of whatever the user is looking at. So the Runnable returns early when wasStopped is true. That is safe, because onResume already calls goToNextScreen whenever wasStopped is set, so the move-on still happens when the user comes back.

For the empty-ad case I want the same timing as the error path, not an abrupt jump. onError currently computes diffTime against startTime, pads up to SPLASH_TIMEOUT_MS and posts goToNextScreen. I move that body into goToNextScreenAfterMinimum and keep its arithmetic and comments. onError and the no-view branch in onSplashAdLoad both call it. Inside it I also remove the watchdog, because the padded post then owns the exit and there is no point in two pending fallbacks. The post itself stays on handler, so onDestroy's removeCallbacksAndMessages(null) still clears it, and the watchdog along with it.

In onSplashAdLoad I compute the view up front as ad != null ? ad.getSplashView() : null. If it is null, the method logs, calls goToNextScreenAfterMinimum and returns. Otherwise it keeps the existing if(ad != null) block. That check is now always true, but keeping it avoids re-indenting the whole interaction listener for no change in behaviour. The first thing inside the block re-arms the watchdog with MAX_AD_SHOW_MS, and then the container is cleared and the view is added as before.

Here are some example timelines, measured from startTime. Suppose onError arrives at 500 ms. Today the post waits 1500 ms and navigation happens at 2000 ms. Afterwards it is exactly the same, and the watchdog is removed at 500 ms.

Suppose onSplashAdLoad arrives at 800 ms with a null ad. Today nothing ever happens. Afterwards the padding gives a timeout of 2000 minus 800, so the next screen opens at 2000 ms.

Suppose the SDK never calls back at all. Today the screen stays forever. Afterwards the watchdog fires at 5000 ms and goToNextScreen reads isRecommend. With the flag missing, that opens ChooseSexActivity.

Suppose an ad loads at 1000 ms and its countdown ends normally. onAdTimeOver calls goToNextScreen, which removes the watchdog that was rescheduled to fire at 9000 ms, so nothing changes from today.

Other edge cases are already covered by the existing structure. An onTimeout that races the watchdog is handled because goToNextScreen removes the Runnable, and the isFinishing guard catches anything left. The watchdog can also fire after finish but before onDestroy, for example when onSplashAdLoad re-arms it after onTimeout has already moved on. It then just reaches goToNextScreen, returns at the guard, and opens nothing twice. The permission flow is unchanged: the timer only starts in loadSplashAd, so time spent in the permission dialog does not count against it.

Several comments need to match the new behaviour. The class header currently says the handler delays only the error path. The onError padding comment moves into the helper and now talks about any path without an ad. The onDestroy comment should name the watchdog next to the padded navigation. The back-key behaviour in onKeyDown stays exactly as it is, so the launch test's assertion that KEYCODE_BACK returns true still holds. onRequestPermissionsResult is untouched, so the test's manual call to it still loads the ad the same way.

A test should pin down four things. With the ad SDK stubbed to never call back, advancing the main looper by 5000 ms should start ChooseSexActivity when isRecommend is absent, and MainActivity when it is true. Also, not advancing that far should start nothing. A null ad delivered to onSplashAdLoad should lead to navigation only once the 2000 ms minimum has passed. And after onStop, advancing past the watchdog should start nothing until onResume runs. A check that onDestroy leaves no pending work on the handler would also guard against the watchdog outliving the activity.

@@ -4,7 +4,8 @@
  * load timeout, skip and countdown-end callbacks each lead to goToNextScreen, as does any onResume
  * after the activity has stopped. goToNextScreen picks MainActivity or ChooseSexActivity from a
  * stored flag and then finishes, and its isFinishing guard stops a second call from opening
- * another screen. A main-looper handler delays the error path, and onDestroy clears it.
+ * another screen. A main-looper handler delays the error path and an ad with nothing to show,
+ * and runs a watchdog that moves on if no callback does; onDestroy clears both.
  */
 package com.obmeria.zdmfxs.ui.activity;
 
@@ -46,6 +47,16 @@
      * argument to loadSplashAd as the load timeout.
      */
     private static final int SPLASH_TIMEOUT_MS = 2000;
+    /**
+     * Longest wait for any ad callback after the request. Past this the watchdog moves on, in
+     * case the SDK never reports success, error or timeout.
+     */
+    private static final int MAX_LOAD_WAIT_MS = SPLASH_TIMEOUT_MS + 3000;
+    /**
+     * Longest time a loaded ad may stay on screen before the watchdog moves on, in case neither
+     * onAdSkip nor onAdTimeOver arrives.
+     */
+    private static final int MAX_AD_SHOW_MS = 8000;
 
     //所需权限
     static final String[] PERMISSIONS = new String[]{
@@ -82,6 +93,22 @@
      * on, for example when the user comes back after leaving this screen.
      */
     public boolean wasStopped = false;
+    /**
+     * Fallback that leaves the launch screen when no ad callback has done so in time. Back is
+     * consumed on this screen, so without it a silent SDK would leave the user stuck here.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // While stopped (for example on an ad landing page), onResume forwards once the
+            // user is back, so the watchdog does not open the next screen behind their back.
+            if (wasStopped) {
+                return;
+            }
+            Log.d("info","splash watchdog fired");
+            goToNextScreen();
+        }
+    };
 
 
     @Override
@@ -156,32 +183,16 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         startTime = System.currentTimeMillis();
+        // Covers an SDK that never calls back at all; every path that moves on cancels it.
+        scheduleWatchdog(MAX_LOAD_WAIT_MS);
         //加载开屏广告
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
                 Log.i("info",message);
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                long timeout;
-                // Pads the error path up to SPLASH_TIMEOUT_MS. An error after 500 ms waits 1500 ms
-                // more, and one after 2500 ms moves on with no delay.
-                if(diffTime>SPLASH_TIMEOUT_MS){
-                    timeout = 0;
-                }else{
-                    timeout = SPLASH_TIMEOUT_MS - diffTime;
-                }
-
-                // Posted rather than called directly so the screen stays up for the full minimum
-                // time. onDestroy removes the post if the activity goes away first.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        goToNextScreen();
-                    }
-                },timeout);
+                // Waits out the rest of the minimum time before moving on.
+                goToNextScreenAfterMinimum();
             }
 
             @Override
@@ -197,9 +208,19 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("info","开屏广告请求成功");
+                //获取SplashView
+                View view = ad != null ? ad.getSplashView() : null;
+                if(view == null){
+                    // Nothing to show and no skip or countdown callback will follow, so leave
+                    // the same way as the error path instead of keeping an empty screen up.
+                    Log.d("info","splash ad has no view");
+                    goToNextScreenAfterMinimum();
+                    return;
+                }
                 if(ad != null){
-                    //获取SplashView
-                    View view = ad.getSplashView();
+                    // The ad now runs its own countdown, which ends in onAdSkip or onAdTimeOver.
+                    // The watchdog only covers the case where neither arrives.
+                    scheduleWatchdog(MAX_AD_SHOW_MS);
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(view);
@@ -238,9 +259,46 @@
     }
 
     /**
+     * Restarts the watchdog so that it fires delayMs from now, replacing any earlier schedule.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Moves on once the launch screen has been up for at least SPLASH_TIMEOUT_MS since the ad
+     * request. Used by every path that ends without an ad on screen.
+     */
+    private void goToNextScreenAfterMinimum() {
+        long diffTime = System.currentTimeMillis() - startTime;
+        long timeout;
+        // Pads the path up to SPLASH_TIMEOUT_MS. A failure after 500 ms waits 1500 ms more, and
+        // one after 2500 ms moves on with no delay.
+        if(diffTime>SPLASH_TIMEOUT_MS){
+            timeout = 0;
+        }else{
+            timeout = SPLASH_TIMEOUT_MS - diffTime;
+        }
+        // The padded navigation takes over from the watchdog, so only one fallback is pending.
+        handler.removeCallbacks(watchdog);
+        // Posted rather than called directly so the screen stays up for the full minimum time.
+        // onDestroy removes the post if the activity goes away first.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        },timeout);
+    }
+
+    /**
      * 跳转到下一个屏幕的方法
      */
     private void goToNextScreen() {
+        // Whichever way out comes first, the watchdog is no longer needed.
+        handler.removeCallbacks(watchdog);
         // A second way out (ad timeout or error after onResume) must not open the next screen again.
         if (isFinishing()) {
             return;
@@ -293,8 +351,8 @@
         //Activity销毁时关闭掉沉浸式模式
         ImmersionBar.with(this).destroy();
 
-        // A null token removes every pending callback, including the delayed navigation from
-        // onError, so it cannot start an activity after destruction.
+        // A null token removes every pending callback, including the watchdog and the padded
+        // navigation, so neither can start an activity after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
